Preparing a `ValuesDialog` costs as much as displaying it. `builder()` inflates the whole form and sizes it on the UI thread, and the constructor looks up the display, even if the dialog is never opened. A screen that prepares the dialog early pays for views nobody may see. Preparing it should be cheap, with the expensive work done at most once per built dialog, when it is first shown. Existing call sequences must keep working, including `setCancelable` before `show()`. The width and any layout inflation error may now be determined at first show.

The expensive part of this class is `LayoutInflater.inflate` on `R.layout.values_dialog`, followed by the view lookups and the listener wiring. All of that happens inside `builder()`, on whichever thread calls it, which for a dialog is the UI thread. The constructor adds a `WindowManager` lookup and keeps a `Display` in a field only so that `builder()` can take 85 percent of its width. None of this is needed until the user actually sees the form, yet every prepared dialog pays for it.

What has to exist after `builder()` is much smaller: a `Dialog` object. `setCancelable` sits between `builder()` and `show()` and works directly on the `dialog` field, so that object must be created early. The content does not have to be. `Dialog` accepts `setContentView` at any point before it is shown, so I can create the styled `Dialog` in `builder()` and fill it at the start of the first `show()`.

I keep the view code together and move it behind a private method, `initContent()`, guarded by a boolean, `contentReady`. `builder()` resets the flag because it always makes a new, empty `Dialog`; leaving it true would let a second `builder()` produce a blank window. The flag is set at the very end of `initContent()`, so if inflation throws, a later `show()` tries again instead of opening an empty dialog.

The other obvious route is to make `builder()` hand back the dialog it built earlier. I decide against it: today a repeated `builder()` gives a fresh form with a default cancelable state, and reuse would mean clearing texts, focus and that state by hand. Deferring the work keeps the fresh form and still removes the waste. I also leave `setContentView` before `setLayoutParams`, because the one-argument `setContentView` applies its own layout params to the view it receives, and the width set afterwards has to win.

Some sequences show the difference. With `builder()` and no `show()`, the present code inflates the form once and throws it away; the new code inflates nothing. With `builder()` called twice and then `show()`, it is two inflations now and one afterwards. With `builder()`, `show()`, a close and `show()` again, it is one inflation in both cases, and text typed earlier is still in the fields because the views belong to the same `Dialog`.

The width calculation keeps its formula but is evaluated later. On a display 1080 pixels wide it gives 918 before and after. If the display goes from 1080 to 1920 pixels wide between `builder()` and the first `show()`, the present code keeps 918, while the new code yields 1632, which fits the screen the user is looking at. Once the content is in place the width is not recomputed, just as now. The `Display` becomes a local variable, so the field and the constructor lookup have no purpose any more.

The gain has limits. `ReleaseOptionActivity` constructs the dialog with itself as context; if it calls `builder()` and `show()` in the same tap, which is probable but still has to be checked, the total work in that tap is about the same and only its position changes. The benefit comes when a dialog is prepared ahead of time, rebuilt, or not shown, and it makes preparing ahead a reasonable thing for a screen to do. Calling `show()` without `builder()` still fails with a null `dialog`, so the rule in the class comment stands; I extend that comment to say when the form is inflated.

A test should pin down that `builder()` alone inflates nothing, that two `show()` calls on one built dialog inflate once and keep typed text, and that `builder()` after a shown dialog yields a filled, empty-field form and not a blank window. It should also check that `setCancelable(false)` before the first `show()` still holds once the content is set, and that the form's width is 85 percent of the display at that moment.

@@ -14,22 +14,35 @@
 
 /**
  * Asks for an option's sort value as name, number and unit (e.g. 价格 99 元). builder() must be
- * called first; confirm passes the three trimmed texts to the callback, then closes.
+ * called first and is cheap: the form itself is only inflated by the first show() after it.
+ * Confirm passes the three trimmed texts to the callback, then closes.
  */
 public class ValuesDialog {
     private Context context;
     private Dialog dialog;
     private onItemClick onItemClick;
-    private Display display;
+    // whether the current dialog already holds its form
+    private boolean contentReady;
 
     public ValuesDialog(Context context, onItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates a new, still empty dialog. No views are inflated here, so a dialog that is
+     * prepared but never shown costs next to nothing.
+     */
     public ValuesDialog builder() {
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        contentReady = false;
+        return this;
+    }
+
+    /**
+     * Inflates the form into the current dialog and sizes it to the display.
+     */
+    private void initContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.values_dialog, null);
         LinearLayout lLayout_bg = view.findViewById(R.id.ln_values_dialog);
         final EditText ed_title = view.findViewById(R.id.ed_values_title);
@@ -49,10 +62,12 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // after setContentView, which puts its own layout params on the view
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        contentReady = true;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -60,6 +75,9 @@
     }
 
     public void show() {
+        if (!contentReady) {
+            initContent();
+        }
         dialog.show();
     }
 
